The ornamental frame around the function-button menu only lines up when every corner and edge sprite has the same size. Several pieces are placed or stepped using a different sprite's dimensions. The bottom corners are positioned from the top-right corner's size. The bottom and right edges are spaced by the top and left tiles' sizes. The left and right edges start below the bottom-left corner instead of their own top corners. Any art with unequal pieces leaves gaps or overlaps in the border. Each corner and edge should be placed using its own size, so the frame stays closed.

The frame in paintContent is built from four corner sprites and four edge sprites. The indices are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right for corners, and 0 top, 1 bottom, 2 left and 3 right for edges. Each piece is placed from its neighbours' widths and heights. Today that arithmetic borrows dimensions from the wrong sprite in many spots. The bottom-left corner is lifted by cornerImages[1].getHeight(). The bottom-right corner takes both its x and y offsets from cornerImages[1]. The horizontal tile count subtracts twice the top-left corner's width. The bottom row is stepped by edgeImages[0].getWidth(), and it starts after the top-left corner. The vertical tile count and start both use the bottom-left corner's height, the right column is stepped by the left tile's height, and the final left tile is positioned against the bottom-right corner.

All of this works only while the sprites happen to share sizes. Here is an example with a 180 by 116 panel, where the top-right corner is 12 by 12 and the bottom-right corner is 8 by 8. Today the bottom-right corner is drawn at x = 180 − 12 = 168 and y = 116 − 12 = 104. Its 8-pixel extent then ends at 175 horizontally and 111 vertically, which leaves four columns and four rows of the panel's bottom-right unpainted. With each corner measured by itself, it lands at 172, 108 and meets the panel edges exactly.

The fix is to give each of the four runs its own endpoints and its own tile. The top run goes between corners 0 and 1 with edgeImages[0]. The bottom run goes between corners 2 and 3 with edgeImages[1]. The left run goes between corners 0 and 2 with edgeImages[2]. The right run goes between corners 1 and 3 with edgeImages[3]. This means splitting the shared horizontal loop into a top loop and a bottom loop, and the vertical loop into a left loop and a right loop. Each loop gets its own count, computed as the span between its two corners divided by its own tile length. The top-right and bottom-right filler tiles already use the right corner. Only the bottom filler needs edgeImages[1]'s width, and the left filler needs cornerImages[2]'s height.

I considered keeping one loop per axis and only fixing the step sizes inside it. That fails because the counts differ as soon as the two tiles or the corner pairs differ. A loop shared by top and bottom cannot fill both correctly. Separate loops cost a few extra lines but follow directly from the rule "each edge between its own two corners". They also match how the filler tiles are already written.

The rounding behaviour stays the same. The count still rounds down, and one extra tile is still drawn flush against the far corner to cover any remainder. The comment's example still holds: with 10-pixel corners on both sides and 16-pixel tiles, (180 − 10 − 10) / 16 is 10, the same as the old (180 − 20) / 16. I will restate that example in the per-corner form so the comment describes the new calculation.

There is one edge case. When the span between two corners is shorter than a tile, the count is zero or negative and the loop does not run. Only the filler tile is drawn, which may overlap a corner. That is the same result as today, and a frame this small is not a realistic layout for this panel. Divisors are tile widths and heights of loaded sprites, two of which the current code already divides by.

Nothing else moves. The background fill, the button grid, the colours and the hit-testing in handlePointerPressed are untouched, so input and layout of the cells behave exactly as before. When all sprites share one size, every coordinate computed by the new code equals the old one, so existing art renders pixel for pixel the same.

A test could paint onto a recording Graphics with stub sprites of deliberately unequal sizes. It would then assert three things. Each corner's drawn rectangle should touch the panel's outer edges. The first tile of each run should start exactly where its leading corner ends. The filler tile should end exactly where the trailing corner begins. A second case with identical sizes should confirm the drawing calls match the current output.

@@ -287,32 +287,39 @@
         // 绘制四角边框
         cornerImages[0].drawAt(g, 0, 0);//左上
         cornerImages[1].drawAt(g, getWidth2() - cornerImages[1].getWidth(), 0);//右上
-        cornerImages[2].drawAt(g, 0, getHeight2() - cornerImages[1].getHeight());//左下
-        cornerImages[3].drawAt(g, getWidth2() - cornerImages[1].getWidth(), getHeight2() - cornerImages[1].getHeight());//右下
+        cornerImages[2].drawAt(g, 0, getHeight2() - cornerImages[2].getHeight());//左下
+        cornerImages[3].drawAt(g, getWidth2() - cornerImages[3].getWidth(), getHeight2() - cornerImages[3].getHeight());//右下
         
         // 绘制上下边框（横向拉伸）
-        int horizontalTiles = (getWidth2() - (cornerImages[0].getWidth() << 1)) / edgeImages[0].getWidth();
-        // Edge tiles fill the space between the corners. The count is rounded down, so one more
-        // tile is drawn ending at the right corner to cover any remainder. For example, width 180,
-        // 10-pixel corners and 16-pixel tiles give (180 - 20) / 16 = 10 tiles.
-        for (int i = 0; i < horizontalTiles; ++i) {
+        // Each edge is tiled between its own two corners with its own tile size. The count is
+        // rounded down, so one more tile is drawn ending at the right corner to cover any
+        // remainder. For example, width 180, 10-pixel corners on both sides and 16-pixel tiles give
+        // (180 - 10 - 10) / 16 = 10 tiles.
+        int topTiles = (getWidth2() - cornerImages[0].getWidth() - cornerImages[1].getWidth()) / edgeImages[0].getWidth();
+        for (int i = 0; i < topTiles; ++i) {
             edgeImages[0].drawAt(g, cornerImages[0].getWidth() + i * edgeImages[0].getWidth(), 0);//上边框
-            edgeImages[1].drawAt(g, cornerImages[0].getWidth() + i * edgeImages[0].getWidth(), getHeight2() - edgeImages[1].getHeight());//下边框
+        }
+        int bottomTiles = (getWidth2() - cornerImages[2].getWidth() - cornerImages[3].getWidth()) / edgeImages[1].getWidth();
+        for (int i = 0; i < bottomTiles; ++i) {
+            edgeImages[1].drawAt(g, cornerImages[2].getWidth() + i * edgeImages[1].getWidth(), getHeight2() - edgeImages[1].getHeight());//下边框
         }
         // 补充右侧
         edgeImages[0].drawAt(g, getWidth2() - cornerImages[1].getWidth() - edgeImages[0].getWidth(), 0);
-        edgeImages[1].drawAt(g, getWidth2() - cornerImages[3].getWidth() - edgeImages[0].getWidth(), getHeight2() - edgeImages[1].getHeight());
+        edgeImages[1].drawAt(g, getWidth2() - cornerImages[3].getWidth() - edgeImages[1].getWidth(), getHeight2() - edgeImages[1].getHeight());
         
         // 绘制左右边框（纵向拉伸）
-        int verticalTiles = (getHeight2() - (cornerImages[2].getHeight() << 1)) / edgeImages[2].getHeight();
-        // The left and right edges are tiled the same way between the top and bottom corners, with
-        // a final tile ending at the bottom corner.
-        for (int i = 0; i < verticalTiles; ++i) {
-            edgeImages[2].drawAt(g, 0, cornerImages[2].getHeight() + i * edgeImages[2].getHeight());//左边框
-            edgeImages[3].drawAt(g, getWidth2() - edgeImages[3].getWidth(), cornerImages[2].getHeight() + i * edgeImages[2].getHeight());//右边框
+        // The left and right edges are tiled the same way between their own top and bottom
+        // corners, with a final tile ending at the bottom corner.
+        int leftTiles = (getHeight2() - cornerImages[0].getHeight() - cornerImages[2].getHeight()) / edgeImages[2].getHeight();
+        for (int i = 0; i < leftTiles; ++i) {
+            edgeImages[2].drawAt(g, 0, cornerImages[0].getHeight() + i * edgeImages[2].getHeight());//左边框
+        }
+        int rightTiles = (getHeight2() - cornerImages[1].getHeight() - cornerImages[3].getHeight()) / edgeImages[3].getHeight();
+        for (int i = 0; i < rightTiles; ++i) {
+            edgeImages[3].drawAt(g, getWidth2() - edgeImages[3].getWidth(), cornerImages[1].getHeight() + i * edgeImages[3].getHeight());//右边框
         }
         // 补充下方
-        edgeImages[2].drawAt(g, 0, getHeight2() - cornerImages[3].getHeight() - edgeImages[2].getHeight());
+        edgeImages[2].drawAt(g, 0, getHeight2() - cornerImages[2].getHeight() - edgeImages[2].getHeight());
         edgeImages[3].drawAt(g, getWidth2() - edgeImages[3].getWidth(), getHeight2() - cornerImages[3].getHeight() - edgeImages[3].getHeight());
         
         // 绘制12个按钮
